A loot cart that nobody has opened yet is only handled well when a player opens it. A player who breaks one should be credited with the roll, luck and criterion included, as on opening. Loading a saved item list must not leave an earlier pending table waiting to be rolled into those items. Assigning a table to a cart that already holds items should roll it immediately, since saving would otherwise write the table and lose the items. Resetting should drop pending loot without rolling it. Once pending loot is rolled or dropped, its seed should read 0.

The pending state of a cart is a nullable lootTable plus a seed, and today it ends in exactly one way: unpackLootTable sets lootTable to null and fills the slots. Every other event that ought to settle the question of pending loot either goes through that roll or forgets about the table. The gaps I want to close all come from there.

Breaking is the first gap. destroy calls super.destroy(source) at once and only later looks up source.getEntity(), and then only to anger piglins. It never passes the player to unpackLootTable. The cart is handed to ParticleSpawner.spawnFromEntityPos as both of its last two arguments, and that call probably reads the slots. According to the class comment a slot read rolls the table, and such a read knows nothing of the player. The one who broke the cart therefore most likely gets neither luck nor the criterion trigger.

The fix has to come before super.destroy, not beside the piglin code. The superclass probably removes the cart, and that removal may itself touch the contents, in which case a roll placed after it finds the table already gone. So I determine the player first, roll with that player if there is one, and only then let the superclass proceed. The same player value then serves the anger call, whose conditions stay as they are: the entity-drops rule on, server side, and a source entity of type PLAYER.

Take a cart with table T pending, seed 42, broken by a server player whose luck is 1. Under the present lines nothing in destroy rolls T for that player. Under the new lines unpackLootTable receives the player, so the criterion fires for T, the context is built with seed 42, luck 1 and the player as THIS_ENTITY, and the slots are full before super.destroy runs. If the source has no entity, or one that is not a player, there is nobody to credit and the order of events is what it is today.

I do not tie this roll to the entity-drops rule. That rule guards the spawn call and the anger in destroy, but what the superclass does with a removed cart is not decided by it in these lines. Making the roll conditional would leave a path where the loot is still rolled anonymously. The consequence is that the criterion can fire for a broken cart even with the rule off, which I accept because the player did reach the loot.

Loading is the second gap, and it is a plain bug. readAdditionalSaveData replaces the list, then either restores a table from the LootTable entry or loads items. The item branch never touches lootTable. On a freshly created cart that is harmless, because nothing is pending. On a live cart whose data is read again, it is not.

Say a cart has T pending with seed 42 and is then loaded from a tag that has one stack in slot 0 and no LootTable entry. Today the stack lands in slot 0 while lootTable is still T. The next slot access rolls T on top of it, and if a save comes first, the class comment says it writes the table or the items but never both, so the stack is lost. With the new branch the table is null and the seed reads 0 before loadItems runs, and the cart holds just that stack.

The third gap is the mirror image. setLootTable stores the table and seed without looking at the slots, so a cart with goods in it ends up with both goods and a pending table, a state the saved form cannot express. I could empty the slots on assignment, but that throws away items on purpose. I could write both to the tag, but that alters the stored form. Rolling during the save would make a read of the data change the world. None of these appeals.

Rolling at assignment keeps the goods and the format. It is also what already happens in the opposite order, since the class comment says setItem rolls a pending table before it stores anything. The fill is the same call that would have run later, so how it places loot around existing stacks does not change; it probably uses free slots, but that belongs to LootTable. The price is that this roll has no player, hence no luck, and I think keeping the items is worth that.

The usual caller assigns a table to an empty cart, and for it nothing changes: isEmpty is true, so the table stays pending until first use. A null table still works too, because unpackLootTable returns without effect when lootTable is null. Without a server the roll also does nothing, and the table simply stays assigned as it does now.

reset is the last one. It rolls the whole table and then clears the result, which is wasted work. Where the level has no server the roll does not happen at all, so the table survives the reset. Dropping the table directly gives the same empty slots on a server and closes that hole elsewhere. The comment there explains the old order, so it has to be rewritten along with it.

Three places now end the pending state, so I want one small private step that nulls the table and puts the seed back to 0 through the existing accessor, leaving the masking alone. Inside unpackLootTable this makes order matter: the seed must be copied out before the state is dropped, or the context would get 0 instead of 42. The drop must still precede table.fill, so that setItem calls during the fill do not start a second roll, and the criterion trigger must still precede the drop because it needs the table name.

One visible effect is that getLootTableSeed returns 0 after a roll, where today it keeps returning the old number. A seed without a table means nothing, and 0 is probably what a new cart reports, but any code that reads the seed after opening a cart still has to be checked. Chest and HopperMinecart both override destroy and call super.destroy, so they pick up the credit without changes. If either reads slots before that call, the roll is anonymous as before.

Tests should pin the order and the leftovers. Breaking an unopened cart as a player should fire the criterion once and use that player's luck, while a source with no entity should fire nothing. Loading an item list over a pending cart should leave exactly those items after a getItem call. Assigning a table to a cart with one stack should fill immediately and survive a save and load with the stack intact, while an empty cart should stay unrolled. After reset the slots should remain empty on the next read, and the context should be given the assigned seed, not 0.

@@ -1,10 +1,13 @@
 /*
  * Minecart-based container with 36 item slots whose contents may instead come from a loot table
  * that is rolled on first use. While lootTable is set, getItem, removeItem, removeItemNoUpdate,
- * setItem, reset and createMenu first call unpackLootTable, which clears the table reference and
- * fills the slots from the server's loot table using the stored seed. Saving writes either the
- * table name and seed or the item list, never both, and loading mirrors that choice. The seed is
- * kept masked in its field and is reached only through the static accessors.
+ * setItem and createMenu first call unpackLootTable, which drops the table reference and fills
+ * the slots from the server's loot table using the stored seed. Two more events roll it: a player
+ * breaking the cart, who is credited like one who opens it, and setLootTable on a cart that
+ * already holds items. reset and loading a saved item list drop a pending table without rolling
+ * it. Saving writes either the table name and seed or the item list, never both, and loading
+ * mirrors that choice. The seed is kept masked in its field, is reached only through the static
+ * accessors, and goes back to 0 once the table is rolled or dropped.
  */
 package app.core;
 
@@ -39,18 +42,32 @@
 
 	@Override
 	public void destroy(DamageContext source) {
+		final PlayerEntity breaker = getResponsiblePlayer(source);
+		if (breaker != null) {
+			// Rolled before the superclass handles the destruction: any later slot access would roll
+			// the table with no player, and so without this one's luck or criterion trigger. On a
+			// level without a server this does nothing.
+			this.unpackLootTable(breaker);
+		}
 		super.destroy(source);
 		// Particles and piglin anger happen only when the entity-drops game rule is on; anger is
 		// applied only on the server and only when the damage source's entity is a player.
 		if (this.level.getGameRules().getBoolean(GameRules.DO_ENTITY_DROPS)) {
 			ParticleSpawner.spawnFromEntityPos(this.level, this, this);
-			if (!this.level.isClientSide) {
-				final Entity2 entity = source.getEntity();
-				if (entity != null && entity.getType() == EntityType.PLAYER) {
-					PiglinAi.angerNearbyPiglins((PlayerEntity) entity, true);
-				}
-			}
-		}
+			if (!this.level.isClientSide && breaker != null) {
+				PiglinAi.angerNearbyPiglins(breaker, true);
+			}
+		}
+	}
+
+	@Nullable
+	private static PlayerEntity getResponsiblePlayer(final DamageContext source) {
+		// A source without an entity, or with one that is not a player, has nobody to credit.
+		final Entity2 entity = source.getEntity();
+		if (entity != null && entity.getType() == EntityType.PLAYER) {
+			return (PlayerEntity) entity;
+		}
+		return null;
 	}
 
 	@Override
@@ -147,11 +164,14 @@
 		super.readAdditionalSaveData(tag);
 		this.items = DefaultedList.filled(this.getSize(), ItemStack.EMPTY);
 		// Only a LootTable entry of the checked tag type restores a pending table; otherwise the
-		// saved items are loaded into the freshly emptied list.
+		// saved items are loaded into the freshly emptied list. A table still pending from before
+		// the load is dropped in that case, or the next slot access would roll it into the loaded
+		// items and the next save would write it in their place.
 		if (tag.hasTagOfType("LootTable", 8)) {
 			this.lootTable = new ResourceLocation(tag.getString("LootTable"));
 			setLootTableSeed(this, tag.getLong("LootTableSeed"));
 		} else {
+			this.discardPendingLoot();
 			InventoryHelper.loadItems(tag, this.items);
 		}
 	}
@@ -185,18 +205,20 @@
 	}
 
 	public void unpackLootTable(@Nullable final PlayerEntity player) {
-		// Rolls only where the level has a server, and only once: lootTable is cleared before
-		// table.fill runs, so setItem calls made during the fill do not start another roll.
+		// Rolls only where the level has a server, and only once: the pending loot is discarded
+		// before table.fill runs, so setItem calls made during the fill do not start another roll.
 		if (this.lootTable != null && this.level.getServer() != null) {
 			final LootTable table = this.level.getServer().getLootTables().get(this.lootTable);
 			if (player instanceof ServerPlayer) {
 				Criteria.CRITERION_RE.trigger((ServerPlayer) player, this.lootTable);
 			}
-			this.lootTable = null;
+			// Discarding also zeroes the seed, so it is read out first for the loot context.
+			final long seed = getLootTableSeed(this);
+			this.discardPendingLoot();
 			// The loot context gets the cart's position and the unmasked seed; a player also
 			// supplies luck and becomes THIS_ENTITY.
 			final LootContext.Builder builder = new LootContext.Builder((ServerLevel) this.level)
-					.withParameter(LootContextParams.ORIGIN, this.position()).withSeed(getLootTableSeed(this));
+					.withParameter(LootContextParams.ORIGIN, this.position()).withSeed(seed);
 			if (player != null) {
 				builder.withLuck(player.getLuck()).withParameter(LootContextParams.THIS_ENTITY, player);
 			}
@@ -206,15 +228,28 @@
 
 	@Override
 	public void reset() {
-		this.unpackLootTable((PlayerEntity) null);
-		// Unpacking before clearing stops a pending table from refilling the container after the
-		// reset.
+		// The contents are about to go anyway, so a pending table is dropped instead of rolled;
+		// left in place it would refill the container after the reset.
+		this.discardPendingLoot();
 		this.items.clear();
 	}
 
 	public void setLootTable(final ResourceLocation lootTable, final long seed) {
 		this.lootTable = lootTable;
 		setLootTableSeed(this, seed);
+		// Saving writes a pending table in place of the items, so a cart that already holds some is
+		// rolled right away, just as setItem rolls a pending table before it stores a stack.
+		// isEmpty looks only at the slots and never rolls; a null table leaves nothing to roll.
+		if (!this.isEmpty()) {
+			this.unpackLootTable((PlayerEntity) null);
+		}
+	}
+
+	private void discardPendingLoot() {
+		// Ends the pending state without touching the slots. The seed belongs to the table, so it
+		// goes back to 0, the value a new cart starts with.
+		this.lootTable = null;
+		setLootTableSeed(this, 0L);
 	}
 
 	@Override
